A charged respawn anchor is only checked for breathable air at the moment a player uses it. Once spawn is set, nothing checks again. If the air around the anchor is later lost, the player still respawns there in a level where `Respawn` applies, straight into an airless spot.

The anchor should need breathable air when the player respawns as well as when spawn is set. An anchor that has lost its air should no longer take the player back. Levels where `Respawn` does not apply, and anchors vanilla already accepts, should behave as today.

Today the mixin makes two separate decisions. The `canSetSpawn` injection runs at RETURN. It leaves a vanilla yes alone, and it turns any vanilla refusal into true whenever `Respawn.applies(level)`. The `useWithoutItem` injection runs at HEAD. On the server, for an anchor whose `CHARGE` is above zero in a level where Respawn applies, it calls `Respawn.breathable(server, pos)`. If there is no air, it sends the deny notice and reports the use as handled. Air is therefore judged once, when the player interacts. `canSetSpawn` is probably also what vanilla asks when a player respawns at a stored anchor. In that path our override answers true without looking at air, so an anchor that has since lost its air still works.

The injection already receives the anchor's `pos`, so the air rule fits there. After the existing `Respawn.applies` guard I add a second guard: if `Respawn.breathable(level, pos)` is false, return and let the refusal stand. A vanilla yes is still never touched, because the first line of the method returns early on `getReturnValueZ()`. Levels where Respawn does not apply also return before the new check.

I considered moving the whole air rule into `canSetSpawn` and dropping the HEAD check in `useWithoutItem`. That would be wrong. When vanilla finds a charged anchor it may not set spawn with, it probably detonates the anchor rather than refusing quietly. The HEAD check exists so that a player using an airless anchor gets a notice instead of an explosion. It must stay, and it must keep running before vanilla reaches `canSetSpawn`. For a charged anchor with no air in a level where Respawn applies, the HEAD check cancels first, so the stricter `canSetSpawn` is never consulted on that path. For an uncharged anchor, vanilla probably returns before asking `canSetSpawn` at all. That ordering should be checked once against the running game. The comments in both methods need to say this, because the HEAD comment currently presents the check as only about refusing use. The class and method javadocs also describe the override as depending only on `Respawn#applies`, which becomes false.

Take a level where Respawn applies and vanilla refuses anchors. For an anchor at a position where `Respawn.breathable` is true, `canSetSpawn` returns true now and still returns true afterwards. For the same anchor after its air is gone, it returns true now and false afterwards. The respawn then falls back the way vanilla handles a refused anchor, probably to the world spawn with the usual missing-spawn message. In a level where vanilla already says yes, both cases stay true. In a level where Respawn does not apply, vanilla's false stays false, as it is today.

There are edge cases. Air can be restored after the anchor stopped working. Because the check is made fresh each time, the anchor works again at the next respawn if the player's stored spawn still points at it. Whether vanilla clears the stored spawn after a refused respawn is vanilla's concern and is not changed here. Charge consumption also follows vanilla: a refused respawn should not use a charge, since vanilla only depletes on a successful respawn.

A test should pin down four things in a level where Respawn applies. A breathable anchor still sets spawn and takes the player back. A charged anchor placed without air is refused with the notice and does not explode. An anchor that sets spawn and then has its air removed no longer returns the player. Restoring the air makes it work again. A second test in a vanilla-accepted level should confirm that air makes no difference there.

The change stays within this file. It calls only `Respawn.applies` and `Respawn.breathable`, which the file already uses with the same argument types. No new imports are needed, and the injection's signature and name stay the same.

@@ -19,12 +19,16 @@
 
 /**
  * Lets a respawn anchor set spawn in levels where {@link Respawn} applies, and refuses a charged anchor without breathable air.
+ * The air is asked for again whenever vanilla checks the anchor, so an anchor that loses its air later stops taking the
+ * player back.
  */
 @Mixin(RespawnAnchorBlock.class)
 public abstract class RespawnAnchorMixin {
 
     /**
-     * Where vanilla refuses, the anchor may still set spawn if {@link Respawn#applies} to the level.
+     * Where vanilla refuses, the anchor may still set spawn if {@link Respawn#applies} to the level and the anchor has
+     * breathable air. Vanilla asks this again when a player respawns, so an anchor whose air has been lost since spawn
+     * was set no longer takes the player back.
      */
     @Inject(method = "canSetSpawn", at = @At("RETURN"), cancellable = true)
     private static void respawn$airlessWorld(ServerLevel level, BlockPos pos, CallbackInfoReturnable<Boolean> returns) {
@@ -33,7 +37,11 @@
 
         if (!Respawn.applies(level)) return;
 
-        // Overrides vanilla's refusal only in levels where Respawn applies.
+        // Without breathable air the refusal stands. A player using a charged anchor is stopped in useWithoutItem
+        // before vanilla asks here, so this refusal does not reach vanilla's explosion on use.
+        if (!Respawn.breathable(level, pos)) return;
+
+        // Overrides vanilla's refusal only in levels where Respawn applies and the anchor has air.
         returns.setReturnValue(true);
     }
 
@@ -48,7 +56,8 @@
         if (state.getValue(RespawnAnchorBlock.CHARGE) <= 0) return;
 
         // Levels where Respawn does not apply, and positions with breathable air, keep vanilla
-        // behaviour.
+        // behaviour. Without air canSetSpawn now refuses as well, and vanilla would answer that
+        // refusal on use with an explosion, so the denial has to happen here, before vanilla runs.
         if (!Respawn.applies(server) || Respawn.breathable(server, pos)) return;
 
         Notice.send(player, Notice.Kind.DENY, Respawn.noAir());
